The second part of the wiki alert text is blue and underlined like a link, and tapping the text opens the note. Nothing changes on screen while a finger is down, though, so a user cannot tell whether the touch has landed until something opens. Please give the link part a light tint of its own blue while the alert text is held. The tint should go away on release, when the gesture is cancelled, or when the finger slides off the text. Tapping, long pressing and the resting look must stay as they are.

On bind, the holder joins a prefix and a postfix, colours and underlines the postfix, and puts the result into alertText with a click listener. Both spans are fixed for as long as the text is shown: a ForegroundColorSpan with one colour and an UnderlineSpan. Neither depends on whether the view is being touched, so the part that looks like a link never reacts to a finger. That matters more because a tap does not always lead anywhere: WikiNoteClickListener logs a warning and returns when the activity is dead, and the user is then left with no sign at all that the touch registered.

The obvious candidate is a stateful text colour on the TextView, but the link part has its own foreground span, which wins over the view's text colour. A state list would therefore recolour the prefix and leave the link alone, which is backwards. A pressed background on the whole view would work, but it would mark the prefix too and needs a new drawable. A BackgroundColorSpan over exactly the link range fits how this text is already built, so I go with that.

Adding and removing a span on displayed text requires the TextView to hold a mutable copy. A plain setText(word) leaves the view with a read-only Spanned, so I pass TextView.BufferType.SPANNABLE. The view then keeps a Spannable, watches it for span changes and redraws itself when a background span comes or goes. No explicit invalidate is needed, and the resting look is the same since the characters and the two existing spans do not change.

The tint takes its colour from clear_blue, the colour the link already uses, with the alpha set to 0x33, which is 51 out of 255 or one fifth. That keeps the text readable over it and avoids a new resource. I read the colour once into a local and use it for both the foreground span and the tint, so the two cannot drift apart.

Touch tracking belongs in a touch listener that always returns false. TextView's own touch handling then still runs, and the click listener and the long-click listener behave as before. I attach it once in createView, and it reads the link start and the span from fields that each bind refreshes. A recycled row therefore always tints the range of its current text. The whole TextView is clickable, not just the postfix, so a touch anywhere on it tints the link: that is honest, because a tap there does open the note.

Take the case in the existing comment, a 5-character prefix and a 4-character postfix. Today a press leaves the text with the blue and underline spans from 5 to 9 and nothing else. With the change, finger down adds the background span from 5 to 9, so characters 5 to 8 are tinted and the prefix is not; finger up removes it and the spans are back to those two.

Sliding off needs care. The platform drops a view's pressed state once the finger goes beyond its bounds plus the touch slop, and no click follows, so a tint that stayed would promise a tap that never comes. I use the same margin. For a view 40 pixels high with a slop of 16, a move to y = 50 keeps the tint, while y = 56 clears it. Sliding back does not restore it, which matches the platform. When a surrounding list takes over the gesture to scroll, ACTION_CANCEL clears it; a brief tint at the start of a scroll is possible and acceptable.

Two smaller cases remain. If a row is bound again mid-press, the new text starts without a tint, and the later removal of a span that is not present does nothing. If the view is somehow touched before its first bind, its text is probably not a Spannable, so the helper checks the type and returns instead of casting blindly. On a long press the tint stays until the finger lifts.

A test should bind a row, send ACTION_DOWN to the alert text and check for one BackgroundColorSpan that starts at the prefix length and ends at the text length. It should then check that ACTION_UP, ACTION_CANCEL and a move beyond the slop each remove it, and that a move just inside the slop does not. It should also pin that a tap still reaches the click listener and that a second bind leaves no tint behind.

@@ -7,13 +7,17 @@
 package com.sellelor.uc.activity.chat;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.sellelor.uc.R;
@@ -24,7 +28,13 @@
 
 public class WikiAlertHolder extends ChatMsgHolder {
 
+  private static final int PRESSED_TINT_ALPHA = 0x33;
+
   private TextView alertText;
+  private int touchSlop;
+  // Start of the link part and its pressed tint, both refreshed on every bind.
+  private int linkStart;
+  private BackgroundColorSpan pressedTint;
 
   @Override
   public View createView(LayoutInflater inflater, Message msg, boolean isToMsg) {
@@ -35,6 +45,8 @@
 
     timeLine = (CommonDateLineText) rowView.findViewById(R.id.common_time_line_view);
     alertText = (TextView) rowView.findViewById(R.id.tv_wk_alert);
+    touchSlop = ViewConfiguration.get(rowView.getContext()).getScaledTouchSlop();
+    alertText.setOnTouchListener(new LinkPressListener());
 
     // Storing the holder as the view's tag lets callers get this holder back from the row view.
     rowView.setTag(this);
@@ -52,12 +64,17 @@
     // Both spans start at the prefix length. For example, a 5-character prefix and a 4-character
     // postfix style characters 5 to 8, which is only the postfix.
     SpannableString word = new SpannableString(preffix + postfix);
+    int linkColor = context.getResources().getColor(R.color.clear_blue);
     word.setSpan(
-        new ForegroundColorSpan(context.getResources().getColor(R.color.clear_blue)),
+        new ForegroundColorSpan(linkColor),
         preffix.length(), word.length(),
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     word.setSpan(new UnderlineSpan(), preffix.length(), word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    alertText.setText(word);
+    linkStart = preffix.length();
+    pressedTint = new BackgroundColorSpan(Color.argb(PRESSED_TINT_ALPHA,
+        Color.red(linkColor), Color.green(linkColor), Color.blue(linkColor)));
+    // The view must keep a Spannable, because the tint is added and removed while it is shown.
+    alertText.setText(word, TextView.BufferType.SPANNABLE);
     // A new click listener is attached on every bind, so it always refers to the current message.
     alertText.setOnClickListener(new WikiNoteClickListener(this, msg, context));
   }
@@ -74,4 +91,37 @@
 
     super.setListeners(msg, listener);
   }
+
+  private void setLinkTinted(boolean tinted) {
+    CharSequence text = alertText.getText();
+    if (!(text instanceof Spannable)) {
+      return;
+    }
+    Spannable word = (Spannable) text;
+    if (tinted) {
+      word.setSpan(pressedTint, linkStart, word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    } else {
+      word.removeSpan(pressedTint);
+    }
+  }
+
+  private boolean isOutside(View view, float x, float y) {
+    return x < -touchSlop || y < -touchSlop
+        || x >= view.getWidth() + touchSlop || y >= view.getHeight() + touchSlop;
+  }
+
+  private class LinkPressListener implements View.OnTouchListener {
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        setLinkTinted(true);
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+          || isOutside(view, event.getX(), event.getY())) {
+        setLinkTinted(false);
+      }
+      // Never consumed, so the click and long click listeners still get the gesture.
+      return false;
+    }
+  }
 }
